The clear/confirm dialog has no real busy mode. After the user confirms and the caller shows the progress overlay, the back key, a tap outside or the cancel button can still close the dialog while the work keeps running, and confirm can fire again. Calling the overlay toggles before the view exists crashes. When the work fails, the caller can only hide the overlay, and the body still shows the original question. The dialog should stay locked and uncancellable while busy, and it should be able to show a failure message that survives recreation so the user can retry or leave.

The dialog shows a title, a body and two buttons taken from the arguments that newInstance builds. Cancel dismisses it directly. Confirm hands the dialog to the registered ClickListener and leaves the rest to the caller. The progress overlay is a RelativeLayout whose visibility showProgressBar and hideProgressBar flip, and nothing else changes when it appears. The only known caller is an account-deletion screen. It passes a stern warning as the body and a confirm label, so the work behind confirm is something the user must not be able to fire twice or walk away from halfway.

Today the overlay is purely cosmetic. While it is visible, onClick still handles cancel_btn by calling dismiss() and confirm_btn by calling the listener again. The dialog also keeps whatever cancelable flag DialogFragment defaults to, so the back key and a touch outside close it. For example, a user confirms, the caller calls showProgressBar, and the user then presses back. The dialog disappears while the deletion request is still in flight, and the caller later calls hideProgressBar or dismiss on a fragment that is already gone. If the user instead taps confirm a second time before the result arrives, onConfirmClicked runs twice.

A second weakness is ordering. The field comment says it plainly: progressBarContainer is null until onCreateView runs, so either toggle throws a NullPointerException if it is called earlier. A caller that wants to start the dialog already busy, or whose callback lands at an awkward moment, has no safe way to do it.

The third gap is failure. The listener gets the dialog so it can dismiss on success, but on failure the only tool it has is hideProgressBar. The body then goes back to asking the same question, with no hint that anything went wrong. The caller would have to raise its own toast or second dialog on top of this one.

My plan is to make the busy state real data rather than a view attribute. A boolean inProgress records it. showProgressBar and hideProgressBar set that flag and then call one private method that applies it. That method calls setCancelable(!inProgress), which on DialogFragment updates its own flag and the live dialog if there is one. While busy, this blocks both the back key and outside touches. Then, only if progressBarContainer is non-null, it sets the overlay to VISIBLE or GONE and disables or enables both text buttons. initView calls the same method as its last step. A state recorded before the view existed is therefore applied as soon as the views are found, and the null-pointer ordering problem disappears. I am not adding a separate null check to each toggle.

I am also adding an early return at the top of onClick when inProgress is true. A disabled view should not deliver clicks, so for the buttons this is a second line of defence. It also takes over from the default branch for taps on the overlay, which can only be visible while busy. Its click listener stays, because that is what keeps it consuming touches. The comment in initView that says the default branch ignores those taps becomes inaccurate, so I am rewording it.

For failure I am adding a public showError(String message). It replaces content with the message, clears inProgress, writes the text into tvContent if the view exists, and then applies the state. The buttons come back and the dialog becomes cancelable again. The user can read what happened and either confirm again to retry or cancel out. Callers need to know this method by name, so I am also documenting the contract on ClickListener: show progress while working, dismiss on success, call showError on failure.

The body text should survive recreation, for example on rotation. Otherwise, after a failure, the user would see the original question again and could not tell that the first attempt failed. I am overriding onSaveInstanceState to store content under the key "content". onCreate reads it back after reading the arguments, using getString with the argument value as the default. When showError was never called, the saved value equals the argument value anyway, so a plain recreation looks exactly as before.

I am deliberately not persisting inProgress. The field comment on listener already notes that a rebuilt instance has no listener until setListener is called again. Work started by the old instance's caller is probably gone after process death. If a recreated dialog came back busy and uncancellable, nothing would ever clear it, and the user would be stuck behind a modal that refuses back and outside taps. There is a related trap. DialogFragment probably saves and restores its own cancelable flag, so a dialog saved while busy could come back with cancelable false even though inProgress is false. Because initView always calls the apply method, setCancelable(true) runs again on the rebuilt instance, and that covers this case. I am writing that reasoning into the field comment so nobody "fixes" it by saving the flag.

I considered a simpler option: disable only the confirm button inside onClick before calling the listener. That prevents the double start but does nothing for back or outside touches. It also means the dialog would have to guess when the work ends, even though the caller already owns that moment through the toggles. Tying everything to the toggles keeps the existing split of responsibilities. The dialog still never dismisses itself on confirm, and the caller still decides.

Edge cases. hideProgressBar on a dialog that was never busy just re-applies the idle state, which is harmless. If the layout already hides the overlay, as it probably does, explicitly setting GONE in initView is invisible. Calling showError before onCreate would be overwritten when onCreate reads the arguments. That is acceptable, because the method is meant to report the outcome of work that only starts after confirm, and by then the fragment has been created. showError with null simply shows an empty body, just as setText(null) does today.

Two concrete runs show the difference. First case: confirm, showProgressBar, back key. Currently this dismisses the dialog. Afterwards the back key is ignored and the overlay stays until the caller calls dismiss, hideProgressBar or showError. Second case: confirm, showProgressBar, then the call fails. Currently the caller can only hideProgressBar, and the body still shows the deletion question. Afterwards the caller calls showError with, say, a network message. The body shows that message, both buttons are enabled, and after a rotation the body still shows it while the dialog is no longer busy.

The header comment needs updating as well. Its last sentence says the overlay toggles work only once the view has been created, which is no longer true. I am rewriting it to describe the busy mode, the deferred application of the state, and which part of the state is saved. The progressBarContainer field comment changes the same way, and the confirm case comment in onClick now mentions showError as the failure path.

A test should pin down several behaviours. showProgressBar before onCreateView must not throw, and it must leave the overlay visible and the buttons disabled once the view exists. Clicks on cancel and confirm while busy must neither dismiss nor reach the listener. isCancelable must follow the busy flag. showError must update the body text, re-enable both buttons, and survive a saved-state round trip. A recreated instance must come back idle and cancelable even if it was saved while busy.

@@ -3,8 +3,11 @@
  * arguments built by newInstance. onCreate copies those arguments into fields, and onCreateView
  * passes the inflated layout to initView, which writes the text and wires the clicks. Cancel
  * dismisses the dialog itself. Confirm only calls the registered ClickListener with this dialog,
- * so the caller decides when to show the progress overlay and when to dismiss. The overlay toggles
- * work only once the view has been created.
+ * so the caller decides when to show the progress overlay and when to dismiss. While the overlay
+ * is shown the dialog is busy: both buttons, the back key and touches outside are ignored until
+ * hideProgressBar or showError ends it. The toggles may be called before the view exists; the
+ * recorded state is applied once it is created. showError replaces the body with a failure
+ * message that survives recreation, while the busy state itself does not.
  */
 package com.garriro.iceriver.widget;
 
@@ -32,10 +35,15 @@
     private TextView tvCancelBtn;
     private TextView tvConfirmBtn;
     /**
-     * Null until onCreateView runs, so showProgressBar and hideProgressBar throw if called before
-     * the view exists.
+     * Null until onCreateView runs. The progress toggles only record the busy state while it is
+     * null, and initView applies the recorded state once the view exists.
      */
     private RelativeLayout progressBarContainer;
+    /**
+     * True while the caller's work runs. Not saved across recreation: a rebuilt instance has no
+     * listener and no running work, so restoring it would leave a dialog nobody can close.
+     */
+    private boolean inProgress;
 
     private String title;
     private String content;
@@ -48,11 +56,38 @@
     }
 
     public void showProgressBar() {
-        progressBarContainer.setVisibility(View.VISIBLE);
+        inProgress = true;
+        applyProgressState();
     }
 
     public void hideProgressBar() {
-        progressBarContainer.setVisibility(View.GONE);
+        inProgress = false;
+        applyProgressState();
+    }
+
+    /**
+     * Ends the busy state and shows the message in place of the body, so the user can read why the
+     * work failed and either retry with confirm or leave with cancel.
+     */
+    public void showError(String message) {
+        content = message;
+        inProgress = false;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        // Back key and outside touches follow the busy state too, so the dialog cannot vanish
+        // while the caller still expects to dismiss it.
+        setCancelable(!inProgress);
+        if (progressBarContainer == null) {
+            return;
+        }
+        progressBarContainer.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvCancelBtn.setEnabled(!inProgress);
+        tvConfirmBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -81,6 +116,16 @@
         content = getArguments().getString("content");
         cancelText = getArguments().getString("cancelText");
         confirmText = getArguments().getString("confirmText");
+        // A failure message shown through showError replaces the body taken from the arguments.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("content", content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
     }
 
     @Nullable
@@ -117,18 +162,24 @@
         tvCancelBtn.setOnClickListener(this);
         tvConfirmBtn.setOnClickListener(this);
         // Giving the overlay a listener makes it clickable, so taps on it are consumed rather than
-        // reaching views behind it. onClick's default branch then ignores them.
+        // reaching views behind it. onClick ignores them because the overlay only shows while busy.
         progressBarContainer.setOnClickListener(this);
+        // Also resets the cancelable flag, which must not stay off after recreation.
+        applyProgressState();
     }
 
     @Override
     public void onClick(View v) {
+        // While busy nothing on the dialog reacts, so a second confirm cannot start the work twice.
+        if (inProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
                 this.dismiss();
                 break;
-            // Confirm does not dismiss; the listener receives the dialog so it can show progress
-            // and dismiss when its work ends.
+            // Confirm does not dismiss; the listener receives the dialog so it can show progress,
+            // then dismiss when its work succeeds or call showError when it fails.
             case R.id.confirm_btn:
                 if (this.listener != null) {
                     listener.onConfirmClicked(this);
@@ -139,6 +190,10 @@
         }
     }
 
+    /**
+     * Called on confirm. Call showProgressBar while the work runs, then dismiss on success or
+     * showError on failure.
+     */
     public interface ClickListener {
         void onConfirmClicked(ClearCollectDialog dialog);
     }
